A card put together through the card builder cannot be given its open state, its can-bind state, its third-party bank relation id, its payment type or its bind phone. Starting from an existing card loses all five, so the new card reports null for each even when the source card has them, and callers have to put them back by hand afterwards. The builder should accept these five values like the other card data, and a card built from an existing one should keep them unless the caller overrides them. Cards built without them should still report null.

The builder collects card data in its own fields, and build() passes them to the card constructor and then applies the rebind flag. Five values never enter that path: isOpen, canBind, thirdBankrelId, PAYMENT_TYPE and bindPhone. The comment on copyFrom says so outright: they have no builder field, so a card built after copyFrom has them null. That is an honest description of a gap. Somebody who takes a card, changes one value and builds again gets a card that has silently forgotten whether it is open and whether it can be bound.

This matters because callers do read these values. CardPaymentMethodIdModifyActivity fills its phone input from getBindPhone, and the card modification test treats a card as eligible only when both getIsOpen and getCanBind equal "1". BankUtil builds cards by starting from copyFrom, so a card that has been through it cannot pass that kind of check unless somebody sets the values again.

I want the builder to own these values the way it owns the rest: a field for each, a public chainable setter for each, a step in copyFrom, and a hand-over in build(). Only fixing copyFrom would still leave a card built from scratch without a way to receive them, and the builder would need somewhere to hold the values in any case. Public setters seem right to me, since the card already lets these values be changed after it is built and nothing about them calls for more restriction in the builder.

For the hand-over I prefer the card's existing setters to a longer constructor call. The argument list in build() is already very long and positional, with runs of neighbouring strings, and five more strings would make a swapped pair easy to write and hard to notice. The rebind flag already sets the precedent of being applied after construction. Those five setters are not chained on the card, so build() has to keep the new card in a local variable, set the values on it and return it.

Take a source card with isOpen "1", canBind "1" and bindPhone "13800000000". Today new Builder().copyFrom(card).build() gives a card whose three getters all return null, so a comparison of "1" with getIsOpen() is false. With the change the same call returns "1", "1" and "13800000000". If the caller adds setIsOpen("0") after copyFrom, the result has isOpen "0" while the other two stay as copied.

Absent values need no special treatment. The new builder fields start as null, so a builder that never hears about them hands null to the card, which is what such a card reports now. A source card with a null bindPhone gives a copy with a null bindPhone. Calling copyFrom after one of the new setters overwrites what was set, exactly as it does for the bank images and the other copied values, so overrides belong after the copy. A null bean still leaves the builder alone, because the new steps join the same chain as the existing ones.

Inside copyFrom the new steps must go before setHotline, which ends the chain. The comment there also has to change, since its statement about the five values being null stops being true, and the one on build() should mention the extra values. The visible difference for existing callers is that copies now carry data they used to drop. For BankUtil that is probably welcome, but it is worth checking that nothing downstream relies on a null open state to recognise a copied card.

A test should pin down three things: a copy of a card with all five values set returns each of them from the matching getter, with a distinct string per value so that a mix-up would show; a value set after copyFrom wins over the copied one; and a card from an untouched builder returns null for all five. I would also build twice from one builder, changing isOpen in between, and check that the first card keeps its original value.

@@ -390,11 +390,16 @@
         private String bankImage;
         private String bankImage_disable;
         private String hotline;
+        private String isOpen;//  0 未开通 1 已开通
+        private String canBind;//  0 不能绑定 1 能绑定
+        private String thirdBankrelId;// 渠道号
+        private String PAYMENT_TYPE;// 支付类型
+        private String bindPhone;
 
 
         /**
          * A null bean leaves the builder unchanged. isOpen, canBind, thirdBankrelId, PAYMENT_TYPE
-         * and bindPhone have no builder field, so a card built after copyFrom has them null.
+         * and bindPhone are carried over as stored, so one that is null on the bean stays null.
          * Values go through getters, so the copy gets the trimmed phone and the icon tag after its
          * fallback. A copy of a card without a tag therefore has a non-empty tag. mBalanceTillInfo
          * is passed by reference, so both cards share that object.
@@ -431,6 +436,11 @@
                         .setPaymentMethodId(bean.getPaymentMethodId())
                         .setBankImage(bean.getBankImage())
                         .setBankImage_disable(bean.getBankImage_disable())
+                        .setIsOpen(bean.getIsOpen())
+                        .setCanBind(bean.getCanBind())
+                        .setThirdBankrelId(bean.getThirdBankrelId())
+                        .setPAYMENT_TYPE(bean.getPAYMENT_TYPE())
+                        .setBindPhone(bean.getBindPhone())
                         .setHotline(bean.getHotline());
             }
             return this;
@@ -568,12 +578,19 @@
         /**
          * Passes CHANNEL_STATUS first and the rest in the constructor's order, then applies
          * needRebind through the card's inverting setter. Example: a builder flag of false ends as
-         * a stored 1 on the card.
+         * a stored 1 on the card. isOpen, canBind, thirdBankrelId, PAYMENT_TYPE and bindPhone are
+         * not constructor parameters either and are written through the card's setters.
          */
         public MyCard build() {
-            return new MyCard(CHANNEL_STATUS, mMONEY_ACCOUNT, mCHANNEL_ID, mPAY_CENTER_ID, mSINGLELIMIT, mSINGLEDAYLIMIT, mSINGLEMONTHLIMIT, mBANK_CARD_NO, mBANK_SIMPLE_NAME, mCHANNEL_NAME,
+            MyCard card = new MyCard(CHANNEL_STATUS, mMONEY_ACCOUNT, mCHANNEL_ID, mPAY_CENTER_ID, mSINGLELIMIT, mSINGLEDAYLIMIT, mSINGLEMONTHLIMIT, mBANK_CARD_NO, mBANK_SIMPLE_NAME, mCHANNEL_NAME,
                     mEXCHANGE_BANK_CODE, mTRANSACTION_ACCOUNT_ID, mDEPOSIT_NAME, mDEPOSIT_PROV, mDEPOSIT_CITY, mBANK_NAME, mBANK_NAME_ID, mSURPORT_AIP, mCARD_AVAILABLE, mCardType,
                     mBalanceTillInfo, bankIconTag, phone, STATUS, paymentMethodId, bankImage, bankImage_disable, hotline).setNeedRebind(needRebind);
+            card.setIsOpen(isOpen);
+            card.setCanBind(canBind);
+            card.setThirdBankrelId(thirdBankrelId);
+            card.setPAYMENT_TYPE(PAYMENT_TYPE);
+            card.setBindPhone(bindPhone);
+            return card;
         }
 
         Builder setSTATUS(String STATUS) {
@@ -583,6 +600,31 @@
 
         Builder setPaymentMethodId(String paymentMethodId) {
             this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public Builder setIsOpen(String isOpen) {
+            this.isOpen = isOpen;
+            return this;
+        }
+
+        public Builder setCanBind(String canBind) {
+            this.canBind = canBind;
+            return this;
+        }
+
+        public Builder setThirdBankrelId(String thirdBankrelId) {
+            this.thirdBankrelId = thirdBankrelId;
+            return this;
+        }
+
+        public Builder setPAYMENT_TYPE(String PAYMENT_TYPE) {
+            this.PAYMENT_TYPE = PAYMENT_TYPE;
+            return this;
+        }
+
+        public Builder setBindPhone(String bindPhone) {
+            this.bindPhone = bindPhone;
             return this;
         }
 
